Auto-scrolling in DispatchRunnable moves the list by an amount proportional to the time since the previous frame, with no upper bound. When the main thread stalls for most of a second, the next frame scrolls for the whole gap at once, and the list jumps far past what the user was looking at. Whoever creates the runnable should be able to choose the longest time that a single auto-scroll frame may account for, with any time beyond that discarded. Existing two-argument construction must keep compiling and must scroll exactly as it does today.

In the auto-scroll branch, each frame takes the current animation time, subtracts clampedScroller.f to get elapsed, and stores the current time back in f. The distance is then a curve over value, multiplied by elapsed and by d, and cut to an Int for scrollListBy. That keeps the speed steady when frame times vary a little, which is the right behaviour for ordinary jitter. The trouble is that elapsed goes into the product exactly as measured, so a long pause between two frames becomes one large movement.

Some numbers make this concrete. With value at 0.5 the curve gives 1, and with d at 2 a normal 16 ms gap moves the list 32 px. If the main thread is busy for 800 ms between two frames, the same formula gives 1600 px in a single call. Someone dragging towards the edge of a list sees the content leap with no frames in between, and can easily miss the row they want. With a limit of 50 ms, the stalled frame scrolls 100 px and the 16 ms frame still scrolls 32 px.

I want this to be an option and not a fixed constant. A built-in limit would change the distance scrolled after a stall for every existing user of the class, and no single number suits every list and speed. The constructor already carries the settings of the task as kind and target, so a third parameter, maxFrameMillis, belongs beside them. Its default of 0 means no limit, and a negative value means the same, so that an odd argument cannot freeze or reverse the scroll. The class comment says that kind 4 reposts itself, so a value held by the instance applies to every frame of the loop without being passed along.

Because the class may be constructed from Java as well as Kotlin, a Kotlin default value alone is not enough: a Java call with two arguments needs a real two-argument constructor. Marking the primary constructor with @JvmOverloads generates one, so both languages can go on passing only kind and target. The types and order of the first two parameters stay as they are.

I considered limiting the final pixel distance instead of the time. That would need a different limit for each value of d, and it would also flatten fast scrolling on perfectly regular frames. Limiting the time touches only frames that arrive late, as long as the limit is longer than the normal gap between frames. A limit shorter than that gap would slow every frame, for example 16 px instead of 32 px with a limit of 8 ms, so the parameter's documentation has to say so.

What happens to the excess time matters as much as the limit itself. The line that sets f to the current time stays as it is and runs whether or not the limit applied. The 750 ms above a 50 ms limit are therefore dropped, and the next frame measures only from the stalled one. Advancing f by just the limited amount would spread the jump over the following frames, and the list would race to catch up after the stall. That is not what someone who sets a limit wants, so the comment beside the formula should state the choice.

The limit affects elapsed and nothing else. The call that produces value still receives the real animation time, so the speed curve is evaluated as it is now. I put the decision in a small private function, which keeps the rule about zero and negative limits in one place and leaves the already dense frame code easy to read. The other kinds have no use for the setting and ignore it.

A test should drive the auto-scroll branch with a controlled animation clock and check the argument given to scrollListBy. With value at 0.5 and d at 2, an 800 ms gap should give 1600 without a limit and 100 with a limit of 50, while gaps of 16 ms and exactly 50 ms should give 32 and 100 in both cases. A 16 ms frame straight after the stalled one should give 32, which pins down that the excess is discarded. One more case should check that a negative limit behaves like 0.

@@ -4,8 +4,9 @@
  * Room invalidation pass. refreshInvalidation holds the database close lock and reads invalidated
  * table ids through checkUpdatedTables inside a write transaction. It then hands the id set to
  * each value in j. Kind 4 reposts itself on the target view each animation frame while
- * auto-scrolling continues, and kind 2 blocks on a reference queue until interrupted. Most other
- * kinds adjust one widget's state and return.
+ * auto-scrolling continues, and maxFrameMillis can limit how much time one such frame scrolls for.
+ * Kind 2 blocks on a reference queue until interrupted. Most other kinds adjust one widget's state
+ * and return.
  */
 package app.tasks
 
@@ -50,9 +51,16 @@
 import java.lang.ref.ReferenceQueue
 import java.util.LinkedList
 
-class DispatchRunnable(
+/**
+ * maxFrameMillis is read by kind 4 only, and every other kind ignores it. It is the longest time in
+ * ms that a single auto-scroll frame may scroll for, so a stalled main thread does not turn into
+ * one large jump. At or below 0, the default, there is no limit. It should be longer than the
+ * normal gap between frames, because a shorter limit slows down every frame.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val maxFrameMillis: Long = 0L
 ) : Runnable {
 
     /**
@@ -128,6 +136,18 @@
             statement.executeUpdateDelete()
         }
         return invalidatedIds
+    }
+
+    /**
+     * Returns the part of elapsed that one auto-scroll frame scrolls for. With maxFrameMillis at
+     * 50, 16 ms stays 16 and 800 ms becomes 50. With maxFrameMillis at or below 0, elapsed is
+     * returned unchanged.
+     */
+    private fun limitFrameMillis(elapsed: Long): Long {
+        if (maxFrameMillis <= 0L) {
+            return elapsed
+        }
+        return minOf(elapsed, maxFrameMillis)
     }
 
     override fun run() {
@@ -369,11 +389,14 @@
                         val currentAnimationTimeMillis: Long =
                             AnimationUtils.currentAnimationTimeMillis()
                         val value: Float = clampedScroller.a(currentAnimationTimeMillis)
-                        val elapsed: Long = currentAnimationTimeMillis - clampedScroller.f
+                        val elapsed: Long =
+                            limitFrameMillis(currentAnimationTimeMillis - clampedScroller.f)
                         clampedScroller.f = currentAnimationTimeMillis
                         // 4v(1 - v) is 0 at v = 0 or 1 and peaks at 1 when v = 0.5. For example, v
-                        // = 0.5, 16 ms since the last frame and d = 2 give 1 * 16 * 2 = 32 px. f
-                        // is already updated, so the next frame measures from now.
+                        // = 0.5, 16 ms since the last frame and d = 2 give 1 * 16 * 2 = 32 px.
+                        // After an 800 ms stall the same v and d give 1600 px, or 100 px when
+                        // maxFrameMillis is 50. f is already updated, so the next frame measures
+                        // from now, and time above the limit is dropped instead of made up later.
                         val scrollDelta: Int =
                             ((-4.0f * value * value + value * 4.0f) * elapsed.toFloat() * clampedScroller.d).toInt()
                         helper.q.scrollListBy(scrollDelta)
